The bubble thumbnail loader gets unreliable when a scrolling list reuses its image views. One bubble id that the store does not know stops the worker for good, so every later thumbnail keeps its placeholder. A view shown twice is queued twice. A request queued just before the worker starts waiting can sit unnoticed. A late result can land on a view that now shows another bubble, or set it to nothing. Each view should end up with the thumbnail it asked for last, each id should be rendered at most once, and the worker should keep running until the loader is released.

Today the loader keeps a Vector of ImageViews as its queue. showBubble appends the view whenever bitmapCache has no bitmap and the store has a bubble that is not cached, then notifies on the loader's monitor. The worker loops. It checks the vector's size outside the monitor and waits inside it. It reads the head view, looks the bubble up by the view's current id, renders it, caches it, removes the head and posts a runnable. That runnable reads bitmapCache by the view's id at the moment it runs on the UI thread.

Several things go wrong here, and all of them come from one cause. The queue holds views with no record of what each view asked for, and it has no single lock shared by the producer, the consumer and release.

The most serious fault is in run. When store.getBubble(id) returns null, the worker removes the head and then runs return, not continue. The thread ends. From then on showBubble keeps queuing views and notifying, but nobody is listening, so every later thumbnail stays on the placeholder until the loader is released and rebuilt. That return also skips the recycle of emptyBitmap at the end of run. A similar thread death can happen when a bubble reports isCached() but getBitmap() gives null, because Hashtable.put throws NullPointerException for a null value and nothing catches it.

The wait has a lost-wakeup window. The worker tests pendingViews.size() == 0 without holding the monitor and only then enters synchronized (this) to wait. Say showBubble adds a view and calls notify between that test and the wait. The notify finds no waiter and is lost. The worker then sleeps with a non-empty queue until some other showBubble or the UI-side wakeUp happens to notify again.

Recycled views cause the rest. The adapter calls showBubble for every bind, and the view's id is probably set to the bubble id before each bind, since the loader reads the id off the view. Take view A bound to bubble 5, which is not cached yet. A is queued. The list scrolls and A is rebound to 7, also not cached, so A is queued a second time. The worker takes A, reads id 7, renders 7 and posts it. Then it takes A again and does the lookup and caching for 7 a second time. The request for 5 simply disappears. Now the other order: bubble 7 was already in bitmapCache when A was rebound. showBubble sets the cached bitmap at once, but the stale entry for A is still queued. The worker reaches it and renders whatever A's id is by then. Its runnable reads bitmapCache by the id the view carries when the runnable runs. If the view has moved on again to an id that is not cached yet, setImageBitmap gets null and the placeholder becomes blank.

I want the queue to hold requests, not views. Each request is the view together with the id it asked for at queue time. The queue is an ArrayList guarded by the loader's own monitor, the same monitor the worker waits on. With one lock, the emptiness check, the wait, the removal of the head and release's clear become atomic steps with respect to each other. The old split between locking the Vector and notifying on this goes away, and so does the lost wakeup.

showBubble starts by cancelling any request still queued for the view it is given. Whatever the outcome of the call, a cached hit, an unknown bubble or a fresh queue entry, the view's earlier wish no longer matters. A view therefore has at most one entry, and it is always for the id it asked for last. Queuing goes through a small enqueue helper that adds the request and notifies while holding the monitor. Cancelling matches the view by identity, because two different views with the same id are separate requests.

The worker now removes the request under the monitor before it does any work. The old rule was that the head stays queued while it renders. That rule existed only so release's clear could tell the worker to skip its post. A volatile released flag now does that job directly. The worker also compares the view's current id with the request's id and drops the request if they differ. A recycled view always has a newer request or none, so this never loses a wanted thumbnail. Next the worker checks bitmapCache for the id, and it renders only on a miss. Two views bound to the same uncached bubble therefore cost one render.

The bubble lookup and rendering move into a helper that returns null when the store has no bubble for the id, or when a bubble claiming to be cached hands back no bitmap. The worker treats null as "drop this request and continue", which keeps the thread alive. The rendering itself stays as it is: a fresh bitmap of the miniature size filled with backgroundColor, the same SVG call and the same cookies, the same catch that prints the stack trace, and cacheBitmap on the bubble before the bitmap goes into bitmapCache. So one bubble with a broken SVG still ends up cached as a background-only square, as today.

Posting moves into a second helper. It captures the bitmap the worker produced, rather than reading bitmapCache again on the UI thread. It checks released before posting, and released and the view's id again inside the runnable. release probably runs on the UI thread, as the adapter's call suggests. In that case the runnable can never set a bitmap that release has just freed, and it never sets a bitmap onto a view that now carries another id. The UI-side wakeUp becomes pointless, because the worker no longer waits for the UI before it looks at the queue again, so it goes.

Inside release, setting released, clearing the queue and notifying now happen together under the monitor. The worker is then either waiting, and wakes to find released set, or between requests, and sees it at its next check. Freeing the cached bitmaps and clearing the static instance stay as they are. The end of run is now reached on every exit, so emptyBitmap is always recycled, and its comment no longer needs to mention an early return. The file's header comment and the queue's field comment describe the old head-stays-queued model and both need rewriting. The Vector import drops out.

I considered keeping the Vector and adding only a de-duplication scan. That would still leave two locks, the lost wakeup and the return that kills the thread, so it would fix one symptom of the shared cause. A map from view to id instead of a list would lose first-come order, and the visible rows should still fill in roughly the order they were bound.

Here are two cases that a test should pin down. First, queue a view with id 9, unknown to the store, and then another with id 3, which is known. Today the worker returns on 9 and the second view keeps the placeholder forever. With the change, 9 is dropped and 3 is rendered and posted. Second, queue view A for 5, rebind it to 7 with 7 already in bitmapCache, then let the worker run. Today A's stale entry is processed anyway. With the change, the cancel in showBubble removes it, A shows 7 immediately and the worker renders nothing. A third check calls release while a render is in flight and asserts that no runnable sets an image afterwards and that the thread ends.

Callers see the same surface. getInstance, showBubble and release keep their signatures. The placeholder and its CENTER_INSIDE scale type are still applied exactly when a load is queued.

@@ -1,11 +1,14 @@
 /*
  * Loads bubble thumbnails into ImageViews through a single background thread started by the
- * constructor. showBubble answers at once from bitmapCache or from the bubble's own cached bitmap.
- * Otherwise it shows a placeholder, queues the view in pendingViews and notifies the worker. The
- * worker waits on this object's monitor while the queue is empty, then renders the head view's
- * bubble from SVG into a bitmap of the miniature size. It caches that bitmap on the bubble and in
- * bitmapCache, and posts to the UI thread to set the image. release sets released and notifies,
- * which ends the loop, and frees every cached bitmap.
+ * constructor. showBubble first drops any load still queued for the view, then answers at once
+ * from bitmapCache or from the bubble's own cached bitmap. Otherwise it shows a placeholder,
+ * queues a request holding the view and the bubble id it asked for, and notifies the worker. The
+ * worker waits on this object's monitor while the queue is empty, then takes the oldest request.
+ * It skips the request if the view now carries another id, reuses a bitmap already in
+ * bitmapCache, or renders the bubble from SVG into a bitmap of the miniature size, caching it on
+ * the bubble and in bitmapCache. It then posts to the UI thread to set the image if the view still
+ * wants that id. A bubble missing from the store drops its request without stopping the worker.
+ * release sets released and notifies, which ends the loop, and frees every cached bitmap.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class BubbleImageLoader implements Runnable {
     /**
@@ -36,19 +38,33 @@
      */
     private Hashtable<Integer, Bitmap> bitmapCache;
     /**
-     * The head view stays in the queue while it is rendered and is removed only after its bitmap
-     * is cached.
-     */
-    private Vector<ImageView> pendingViews;
+     * Loads still waiting for the worker, oldest first, guarded by this object's monitor. A view
+     * has at most one entry, for the id it asked for last; the worker takes an entry off before
+     * rendering it.
+     */
+    private ArrayList<LoadRequest> pendingRequests;
     private Bitmap emptyBitmap;
     private int backgroundColor;
-    private boolean released;
+    private volatile boolean released;
 
     private static BubbleImageLoader instance;
+
+    /**
+     * One queued load: the view and the bubble id it carried when it was queued.
+     */
+    private static class LoadRequest {
+        final ImageView imageView;
+        final int id;
+
+        LoadRequest(ImageView imageView, int id) {
+            this.imageView = imageView;
+            this.id = id;
+        }
+    }
 
     private BubbleImageLoader() {
         bitmapCache = new Hashtable<Integer, Bitmap>();
-        pendingViews = new Vector<ImageView>();
+        pendingRequests = new ArrayList<LoadRequest>();
 
         Context context = ServiceLocator.getContext();
         Resources res = context.getResources();
@@ -70,17 +86,33 @@
     }
 
     /**
-     * Called from the UI-thread runnable after a bitmap is shown, so the worker re-checks the
-     * queue.
-     */
-    private void wakeUp() {
+     * Queues a load of the given id for the view and wakes the worker.
+     */
+    private void enqueue(ImageView imageView, int id) {
         synchronized (this) {
+            pendingRequests.add(new LoadRequest(imageView, id));
             this.notify();
+        }
+    }
+
+    /**
+     * Drops every load still queued for the view, matched by identity.
+     */
+    private void cancel(ImageView imageView) {
+        synchronized (this) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).imageView == imageView) {
+                    pendingRequests.remove(i);
+                }
+            }
         }
     }
 
     public void showBubble(ImageView imageView) {
         int id = imageView.getId();
+        // A list may hand back the same view for another bubble; whatever it asked for before is
+        // no longer wanted, and a still-needed load is queued again below.
+        cancel(imageView);
         if (bitmapCache.containsKey(id)) {
             imageView.setImageBitmap(bitmapCache.get(id));
         } else {
@@ -101,10 +133,7 @@
                 // rendered bitmap.
                 imageView.setImageBitmap(emptyBitmap);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                pendingViews.addElement(imageView);
-                synchronized (this) {
-                    this.notify();
-                }
+                enqueue(imageView, id);
             }
         }
     }
@@ -114,10 +143,9 @@
         // own thread while this one winds down.
         instance = null;
 
-        released = true;
-        pendingViews.clear();
-
         synchronized (this) {
+            released = true;
+            pendingRequests.clear();
             this.notify();
         }
 
@@ -134,86 +162,110 @@
 
     @Override
     public void run() {
-        while (!released) {
-            // This loop guards against spurious wakeups and ends once release() has run.
-            while (pendingViews.size() == 0 && !released) {
-                synchronized (this) {
+        while (true) {
+            LoadRequest request;
+            // The emptiness check and the wait share the monitor that enqueue and release notify
+            // on, so a request queued just before the wait cannot be missed. The inner loop also
+            // guards against spurious wakeups.
+            synchronized (this) {
+                while (pendingRequests.isEmpty() && !released) {
                     try {
                         this.wait();
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-
-            if (released) {
-                break;
-            }
-
-            ImageView imageView;
-            // Holding the vector's lock makes the empty check and the read of the head one step
-            // with respect to clear in release.
-            synchronized (pendingViews) {
-                if (pendingViews.isEmpty()) {
+                if (released) {
+                    break;
+                }
+                request = pendingRequests.remove(0);
+            }
+
+            ImageView imageView = request.imageView;
+            int id = request.id;
+            // The view has been handed to another bubble since it was queued.
+            if (imageView.getId() != id) {
+                continue;
+            }
+
+            // An earlier request may already have produced this id's bitmap.
+            Bitmap bitmap = bitmapCache.get(id);
+            if (bitmap == null) {
+                bitmap = loadBitmap(id);
+                if (bitmap == null) {
+                    // The store has no usable bitmap for the id; the view keeps its placeholder
+                    // and the worker goes on with the rest of the queue.
                     continue;
                 }
-                imageView = pendingViews.elementAt(0);
-            }
-            int id = imageView.getId();
-
-            BubbleStore store = BubbleStore.getInstance();
-            SvgBubble bubble = store.getBubble(id);
-            if (bubble == null) {
-                if (!pendingViews.isEmpty()) {
-                    pendingViews.remove(0);
-                }
-
-                return;
-            }
-
-            Bitmap bitmap;
-            if (bubble.isCached()) {
-                bitmap = bubble.getBitmap();
-            } else {
-                // Rendering goes onto a fresh bitmap already filled with the background color. If
-                // the SVG step throws, that background-only bitmap is still cached.
-                int size = ServiceLocator.getMiniatureSize();
-                bitmap = HackBitmapFactory.alloc(size, size, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(backgroundColor);
-                try {
-                    Context context = ServiceLocator.getContext();
-                    Resources res = context.getResources();
-                    SvgRenderer renderer = d.a(res, bubble.getWidth());
-                    SvgCookies cookies = new SvgCookies(0, bubble.getCornerRadius(), -5194043);
-                    renderer.renderCookiesWithFlags(cookies, true, true);
-                    canvas.drawPicture(renderer.getPicture(), new Rect(0, 0, size, size));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            bubble.cacheBitmap(bitmap);
-            bitmapCache.put(id, bitmap);
-
-            // If release cleared the queue during rendering, the removal and the UI post are both
-            // skipped.
-            if (!pendingViews.isEmpty()) {
-                pendingViews.remove(0);
-                ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
-                    public void run() {
-                        imageView.setImageBitmap(bitmapCache.get(imageView.getId()));
-                        imageView.invalidate();
-
-                        wakeUp();
-                    }
-                });
-            }
-        }
-
-        // This is reached only after the worker sees released. The early return skips this
-        // recycle.
+                bitmapCache.put(id, bitmap);
+            }
+
+            postBitmap(imageView, id, bitmap);
+        }
+
+        // This is reached only after the worker sees released.
         emptyBitmap.recycle();
         emptyBitmap = null;
     }
+
+    /**
+     * Returns the bubble's own bitmap, rendering it from SVG first when the bubble has none, or
+     * null when the store has no bubble for the id or its cached bitmap is gone. Rendering goes
+     * onto a fresh bitmap already filled with the background color. If the SVG step throws, that
+     * background-only bitmap is still returned and cached.
+     */
+    private Bitmap loadBitmap(int id) {
+        BubbleStore store = BubbleStore.getInstance();
+        SvgBubble bubble = store.getBubble(id);
+        if (bubble == null) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        if (bubble.isCached()) {
+            bitmap = bubble.getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+        } else {
+            int size = ServiceLocator.getMiniatureSize();
+            bitmap = HackBitmapFactory.alloc(size, size, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            try {
+                Context context = ServiceLocator.getContext();
+                Resources res = context.getResources();
+                SvgRenderer renderer = d.a(res, bubble.getWidth());
+                SvgCookies cookies = new SvgCookies(0, bubble.getCornerRadius(), -5194043);
+                renderer.renderCookiesWithFlags(cookies, true, true);
+                canvas.drawPicture(renderer.getPicture(), new Rect(0, 0, size, size));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        bubble.cacheBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Sets the bitmap on the UI thread unless the loader has been released or the view has moved
+     * on to another id by the time the runnable runs.
+     */
+    private void postBitmap(final ImageView imageView, final int id, final Bitmap bitmap) {
+        if (released) {
+            return;
+        }
+        ((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here: the view may have been handed to another bubble, or the
+                // loader released and its bitmaps freed, while this runnable was waiting.
+                if (released || imageView.getId() != id) {
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
+                imageView.invalidate();
+            }
+        });
+    }
 }
